The home screen tests confirm that each action starts the right screen, but never that it starts only that one. A card tap, a menu item or the rate prompt's Rate button could also start a second activity, and the tests would still pass, because they read just the first started intent. Later and Never are never checked for starting anything at all. The tests should fail when any of these actions starts more than expected. The shared menu check should apply the same rule to the song screen.

Every navigation check here follows one pattern. The test triggers an action and calls shadowOf(activity).getNextStartedActivity() once. Then it asserts on the component, action, type, data or extras of that one intent. That call pops the oldest recorded start, so the check says what came out first and nothing about what is still queued. In tappingCardOpensItsSongByNumberWord, a click that opened VistaDetalle and then some other screen would pass. The next pass of the loop would read the leftover intent and fail with a confusing component mismatch, and on the last card it would not fail at all.

The same gap exists in assertShareAndPrivacy. The share item is expected to start one ACTION_CHOOSER intent, and the privacy item one ACTION_VIEW intent with an https address. If the share item started a second intent, the privacy check would read that one and fail with a message about the wrong action, not about a stray start. The rate prompt has the same gap in a sharper form. After Rate, only the first started intent's data is compared with the market address. After Later and Never, the test never looks at started activities at all, although the whole point of those buttons is to leave the user where they are.

I want a single rule: after the expected intent is read, the queue must be empty. I add a small static helper, assertNoOtherStart, that asserts getNextStartedActivity returns null. It is static and takes a plain android.app.Activity, like assertShareAndPrivacy. That keeps it usable from the song screen's tests, and it applies to the song screen already because assertShareAndPrivacy calls it. I considered checking counts with getAllStartedActivities instead. Reading until null fits the consuming style these tests already use, and it needs no new import.

In the card loop, the check goes right after the "clic" extra is compared. For the first card, the click yields an intent for VistaDetalle with "clic" set to "uno". The following call must then give null. A stray second start would fail on the card that caused it, not one card later. The existing comment about each pass reading only its own click's intent stays true.

In assertShareAndPrivacy, the check goes after the share assertions and again after the privacy assertions. Each menu item then has to account for exactly one start. VistaDetalleTest passes its own activity and toolbar menu to this method, so its screen gets the stricter check with no change on its side. That is intended: both screens share one menu.

For the Rate button, the check follows the market address comparison and uses second, the activity that showed the prompt. Earlier launches built separate activities, but Robolectric records their starts in the same queue that second's reads. The null check therefore speaks about every start recorded since the store intent was read.

The Later and Never case needs the activities that showed each prompt. The bare launch() calls become assignments to asked and askedAgain. After the neutral button is clicked, I drain the main looper, as the tests already do after the negative and positive buttons. Otherwise a start posted by the listener would not yet be recorded. Then I assert nothing was started on asked. After Never, the existing idle stays and the same check follows on askedAgain. The reset and null check for a later launch stay as they are. Under the present lines, a Later button that opened the store would pass. Under the new lines, that test fails at the assertNull on asked.

Edge cases: the first rate test already reads the store intent as the first start on second. So MainActivity evidently starts nothing during setup, and the new null checks will not trip on a launch-time start. The banner test does not read started activities and needs no change. Every existing assertion stays as it is; the checks only add failures for extra starts. Comments that describe the Later and Never steps gain a clause saying these buttons open nothing, so they still match the code.

@@ -62,6 +62,14 @@
         // The order matters: index i holds card i + 1, which matches WORDS[i] and the title
         // "Canción i+1".
         return new CardView[]{a.bg_1, a.bg_2, a.bg_3, a.bg_4, a.bg_5, a.bg_6, a.bg_7, a.bg_8, a.bg_9, a.bg_10, a.bg_11, a.bg_12};
+    }
+
+    /**
+     * Fails if the screen started any activity besides those already read with
+     * getNextStartedActivity; the song screen's test can use it too.
+     */
+    static void assertNoOtherStart(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +100,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(VistaDetalle.class.getName(), started.getComponent().getClassName());
             assertEquals(WORDS[i], started.getStringExtra("clic"));
+            // A card must open only its own song, so nothing else is left to read after it.
+            assertNoOtherStart(activity);
         }
     }
 
@@ -105,12 +115,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        // The share item starts the chooser and nothing else.
+        assertNoOtherStart(activity);
 
         menu.performIdentifierAction(R.id.menu_privacidad, 0);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the https scheme is checked, not the full address.
         assertTrue(privacy.getData().toString().startsWith("https://"));
+        // The privacy item opens the policy and nothing else.
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -139,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals("market://details?id=com.fenvotia.gratis", store.getData().toString());
+        // Rate opens the store only.
+        assertNoOtherStart(second);
 
         // Clears the recorded dialogs, so a null after the next launch means that no new prompt
         // was made, because Rate stored the never-show flag.
@@ -154,18 +170,22 @@
         // Two days ahead, so the day threshold is already passed when the second launch happens.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
 
-        launch();
+        MainActivity asked = launch();
         // Later stores nothing, so the following launch still meets both thresholds and asks
-        // again.
+        // again. It also must not send the user anywhere, so the screen starts nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherStart(asked);
         ShadowAlertDialog.reset();
-        launch();
+        MainActivity askedAgain = launch();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(again);
 
-        // Never stores the flag, after which no launch shows the prompt.
+        // Never stores the flag, after which no launch shows the prompt; like Later, it opens
+        // nothing.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoOtherStart(askedAgain);
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
